The result dialog can be opened with a Save to File button, but pressing it does nothing, so an operator cannot keep a record of which objects failed and why. The button should let the user choose a file and write every object, result and reason row there as comma-separated text with a header line, readable in a spreadsheet in any interface language. Ask before replacing an existing file, and tell the user if writing fails. The button should also be usable exactly when there are rows to save, whether the details are folded or expanded.

The Save to File button is a promise the dialog does not keep. When isSaveToFile is true the button gets a listener, but the actionPerformed body of that listener is empty. The user presses an enabled button and sees no chooser, no file and no message. At least one caller in InmOperationShowMgr passes an isSaveToFile value through to the constructor, so the button can probably reach real users.

The second weakness is when the button can be pressed. Today three different places decide it by different rules. Expanding the details enables it, folding them disables it, and a change in the table model enables it whenever rows exist, without looking at whether the details are folded. While the button does nothing this is harmless. Once it works, the state has to mean something.

Take a dialog opened with two rows. Under the present lines the button starts disabled, becomes enabled on Detail, and is disabled again on NoDetail. If a third row then arrives while the dialog is folded, processTableModelChanged enables it, although nothing about the view has changed. Under the new lines the button is enabled from the end of extraInit and stays so through folding, expanding and the third row. The rows are what gets saved, so the presence of rows is the only sensible condition.

The opposite case is an empty table whose details are expanded from code. Today detailBtn_actionPerformed enables the button there, and a save would yield a header with nothing beneath it. With the condition taken from the rows, the button stays disabled until the first row arrives. I do this by dropping the two enable and disable blocks from the fold and expand operations and setting the starting state beside that of Detail, from the same hasValue. The existing branches for an empty and a filled model already follow the row count, so they stay as they are.

I keep the early setEnabled(false) in jbInit. At that point the table model has not been built, and the constructor catches and logs any exception from its building steps. If extraInit failed halfway, a button left enabled would run into a null tableModel when pressed. Leaving it disabled until extraInit has looked at the rows costs nothing, and the comment there only needs to say that the state is provisional.

For the format I choose comma-separated text over a free-form report. The content is a table with three named columns, and someone keeping a record of failures will probably want to sort or filter it. I leave the summary text and the window title out, because a line of a different shape above the header would spoil the columns for any program that reads them.

Quoting matters because reasons are free text. The table cells use a wrapping text renderer, so long values are expected, and values with line breaks are quite possible. I quote every cell and double any quote inside it, which covers commas, quotes and line breaks with one rule. For a row holding NE 12, Failed and the reason Port "A", slot 3 is busy, the present lines write nothing at all. The new lines write "NE 12","Failed","Port ""A"", slot 3 is busy" followed by a carriage return and line feed. A null cell becomes an empty pair of quotes, not the word null.

The encoding has to be fixed too. The dialog takes its texts from a resource file, so the headers can contain characters outside the platform's default encoding, and object names can as well. I write UTF-8 explicitly and put a byte order mark first, since common spreadsheet programs tend to guess a local encoding without it. The price is three extra bytes that a naive reader must skip, which seems acceptable for a file meant for people.

The header line and the rows come from tableModel, not from the vector given to the constructor. The model is what addDetailMessage appends to, and it knows the column names. I build the text after the chooser has closed, so rows that arrive while the user is picking a name are included. Building it completely before the file is opened also means that a fault while reading the cells cannot leave a half-written file behind.

Choosing the file is a loop. The chooser offers a csv filter, and any name that does not already end in .csv, in either case, gets that ending. So result becomes result.csv and RESULT.CSV stays as typed. The check for an existing file must come after the ending is added, otherwise typing result would silently replace an existing result.csv. Answering No brings the chooser back, and cancelling the chooser leaves everything untouched.

The texts of these small dialogs need some care. The visible strings come from resource files, and I cannot assume that a suitable key exists for an overwrite question or a failure message. I prefer not to put an English sentence into a translated window. The question therefore shows the path of the existing file with Yes and No under the button's own label as title, next to a warning icon. It is terse, but it is understandable in every language, and a proper sentence can replace it once resource keys exist.

Failures need to be visible, because a silent one would bring back today's problem in a worse form. An IOException is logged through TEAppletLogMgr, as the constructor does, and the user sees the path and the system's message in an error box. The writer is closed in a finally block whose own exception is allowed to escape, because a full disk may only show itself when the buffered text is flushed on closing. The dialog stays open afterwards, so the user can simply try another place.

One limit I accept is that an existing file is overwritten directly, not through a temporary file that is renamed at the end. If the disk fills up halfway, the older content is lost and the new content is incomplete. The user has agreed to the replacement by then and is told about the failure, and these lists are probably short, so the extra machinery does not seem worth it here.

A test should pin down the text first: a header line, one line per row, doubled quotes, an embedded line break that stays inside its cell, and a null cell as an empty one. Next comes the button state, which should be enabled at opening with rows, unchanged by folding and expanding, disabled with no rows even when expanded, and enabled after the first added row. Last, by hand, I would try a name without an ending, a No to the overwrite question, a cancelled chooser and a folder without write permission.

@@ -5,7 +5,8 @@
  * state, extraInit builds the three-column model over vcData and hooks its listener, and initName
  * sets component names. Detail and NoDetail switch the window between the 180 and 360 pixel
  * heights and show or hide the table. Rows added later through addDetailMessage fire the model
- * listener, which turns the buttons on or off and resizes the Reason column.
+ * listener, which turns the buttons on or off and resizes the Reason column. When the dialog was
+ * asked for a Save to File button, that button writes all rows to a comma-separated text file.
  */
 package com.huawei.nglct.otdr.appletgraph.core.imap.imap12.utility.operResult;
 
@@ -32,12 +33,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +53,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -133,8 +140,23 @@
     private static final int WindowHeightExtend = 360;
 
     /**
+     * Ending of a saved result file. It is added to any chosen name that lacks it.
+     */
+    private static final String SAVE_FILE_SUFFIX = ".csv";
+
+    private static final String SAVE_FILE_ENCODING = "UTF-8";
+
+    private static final String SAVE_LINE_END = "\r\n";
+
+    /**
+     * Written at the very start of a saved file, so that spreadsheet programs recognise the
+     * encoding instead of guessing a local one.
+     */
+    private static final char SAVE_BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * When true, a Save to File button is labelled, grouped, laid out, named and put in the focus
-     * order. It is enabled only while the details are expanded or the model has rows.
+     * order. It is enabled exactly while the model has rows, folded or expanded.
      */
     private boolean isSaveToFile = false;
 
@@ -318,6 +340,7 @@
             saveToFileBtn.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
+                    saveToFileBtn_actionPerformed();
                 }
             });
         }
@@ -335,7 +358,8 @@
         } else {
             detailBtn.setNextFocusableComponent(closeBtn);
         }
-        // The dialog starts folded: table hidden, only Detail shown, save disabled, height 180.
+        // The dialog starts folded: table hidden, Detail shown instead of NoDetail, height 180.
+        // Save stays disabled until extraInit has built the model and looked at its rows.
         tablePnl.setVisible(false);
         noDetailBtn.setVisible(false);
         if (isSaveToFile) {
@@ -486,9 +510,10 @@
         reasonTC.setMinWidth(100);
         reasonTC.setCellRenderer(new InmTextAreaCellRenderer());
 
-        // Detail can be pressed only when the initial data had rows.
+        // Detail and Save can be pressed at the start only when the initial data had rows.
         boolean hasValue = tableModel.getRowCount() > 0;
         detailBtn.setEnabled(hasValue);
+        saveToFileBtn.setEnabled(hasValue);
 
     }
 
@@ -510,6 +535,110 @@
     }
 
     /**
+     * Operation of Save to File button.
+     */
+    private void saveToFileBtn_actionPerformed() {
+        File file = chooseSaveFile();
+        // Null means that the user backed out, so nothing is written.
+        if (file == null) { return; }
+        try {
+            // The text is built after the chooser has closed, so rows that arrived in the
+            // meantime are part of it.
+            writeSaveFile(file, buildSaveText());
+        } catch (IOException ex) {
+            TEAppletLogMgr.error("InmOperationShowDlg.saveToFileBtn_actionPerformed() fail!", ex);
+            JOptionPane.showMessageDialog(this, file.getPath() + "\n" + ex.getMessage(), saveToFileBtn.getText(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Let the user choose the file to save to.
+     *
+     * @return the file, already carrying the suffix, or null when the user cancels
+     */
+    private File chooseSaveFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(saveToFileBtn.getText());
+        chooser.setFileFilter(new FileNameExtensionFilter("*" + SAVE_FILE_SUFFIX, SAVE_FILE_SUFFIX.substring(1)));
+
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The suffix is added before the check, so the file that is asked about is the one
+            // that would be replaced.
+            File file = addSaveSuffix(chooser.getSelectedFile());
+            if (!file.exists()) {
+                return file;
+            }
+            // The path alone serves as the question, because it needs no translation. Any answer
+            // but Yes brings the chooser back.
+            int answer = JOptionPane.showConfirmDialog(this, file.getPath(), saveToFileBtn.getText(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add the suffix of saved files unless the name already ends with it in either case.
+     */
+    private File addSaveSuffix(File file) {
+        if (file.getName().toLowerCase().endsWith(SAVE_FILE_SUFFIX)) {
+            return file;
+        }
+        return new File(file.getPath() + SAVE_FILE_SUFFIX);
+    }
+
+    /**
+     * Build the content of a saved file: one line with the column names, then one line per row.
+     */
+    private String buildSaveText() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(SAVE_BYTE_ORDER_MARK);
+
+        int colCount = tableModel.getColumnCount();
+        for (int col = 0; col < colCount; col++) {
+            appendSaveCell(buf, col, tableModel.getColumnName(col));
+        }
+        buf.append(SAVE_LINE_END);
+
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            for (int col = 0; col < colCount; col++) {
+                appendSaveCell(buf, col, tableModel.getValueAt(row, col));
+            }
+            buf.append(SAVE_LINE_END);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Append one cell, with a comma before every cell but the first of its line.
+     */
+    private void appendSaveCell(StringBuffer buf, int col, Object value) {
+        if (col > 0) {
+            buf.append(',');
+        }
+        // Every cell is quoted and inner quotes are doubled, so commas, quotes and line breaks in
+        // a reason stay inside their cell. A null becomes an empty cell.
+        String text = value == null ? "" : value.toString();
+        buf.append('"').append(text.replace("\"", "\"\"")).append('"');
+    }
+
+    /**
+     * Write the text to the file, replacing any earlier content.
+     */
+    private void writeSaveFile(File file, String text) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), SAVE_FILE_ENCODING);
+        try {
+            writer.write(text);
+        } finally {
+            // Closing flushes the buffered text, so a failure here must reach the caller too.
+            writer.close();
+        }
+    }
+
+    /**
      * Operation of Close button.
      */
     private void closeBtn_actionPerformed(ActionEvent e) {
@@ -539,9 +668,6 @@
         tablePnl.setVisible(true);
         noDetailBtn.setVisible(true);
         detailBtn.setVisible(false);
-        if (isSaveToFile) {
-            saveToFileBtn.setEnabled(true);
-        }
         validate();
         repaint();
         setReasonTCPreferredWidth();
@@ -558,9 +684,6 @@
         tablePnl.setVisible(false);
         noDetailBtn.setVisible(false);
         detailBtn.setVisible(true);
-        if (isSaveToFile) {
-            saveToFileBtn.setEnabled(false);
-        }
         validate();
         repaint();
         detailBtn.requestFocus();
